While the countdown runs, the bottom container subtitle is redrawn every second even when its text has not changed, for example with a template that shows only hours and minutes. Ticks that leave the text unchanged should not redraw it, and the displayed countdown should stay correct.

Each tick stores millisUntilFinished in snippetData.timeLeft and then calls updateTimerSubtitle. That function fills the {hh}, {mm} and {ss} placeholders, builds a new ZTextData and hands it on for display, whether or not the resulting text differs from what is already there. The template comes from the data, and nothing forces it to contain {ss}. Without that placeholder, most ticks produce a string the view already shows, and the work after the replacements is wasted. This runs once a second for every attached card with a countdown, so it probably matters most in a scrolling list.

I keep the last countdown text in a field and stop right after the placeholders are filled if the text is the same. Comparing the old and new timeLeft would avoid the extra field, but timeLeft lives in the data, not in the view. If two views briefly hold the same data object, one can advance timeLeft while the other still shows older text. Only the text this view last drew is a safe reference.

Take the template "{hh}h {mm}m" with 3,725,000 ms left, then 3,724,000 ms. Both give "01h 02m". Today the second tick builds and sets the subtitle again; with the comparison it returns early. With the default template the texts are "01 : 02 : 05" and "01 : 02 : 04", so every such tick still draws, at the cost of one extra string comparison.

updateTimerSubtitle is public and may be called because the styling changed, so it must always draw; only the tick may skip. The completed state writes its own subtitle into the same view, so it has to forget the remembered text, otherwise a later tick could wrongly skip. One small difference remains: styling modified in place on the data, without a rebind, now shows at the next text change instead of the next tick. A test should pin down the skipped tick, the draw when the minute changes, and a draw on the first tick after completed data is bound.

@@ -4,7 +4,8 @@
  * between an active countdown state and a completed state. setData stores the snippet data first,
  * and every render helper then reads that stored object. A CountDownTimer is created in
  * onAttachedToWindow and dropped in onDetachedFromWindow. While the view is attached, the timer
- * writes the remaining milliseconds back into the data each second and re-renders the subtitle.
+ * writes the remaining milliseconds back into the data each second and re-renders the subtitle
+ * if its text has changed.
  * Clicks go out through the optional ButtonInteraction; a toggle button whose current action calls
  * an API is put into loading at once.
  */
@@ -91,6 +92,10 @@
      * Null means no countdown exists, which onAttachedToWindow checks before building one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Countdown text now in the bottom subtitle, or null when something else was drawn there.
+     */
+    private var shownTimerText: String? = null
 
     override fun getLayoutId(): Int = R.layout.ed_image_text_snippet_type_24
 
@@ -264,6 +269,7 @@
         updateBottomButton(null, data?.completedStateData?.buttonData)
         bottomContainerTitle?.setTextData(data?.completedStateData?.titleData)
         bottomContainerSubtitle?.setTextData(data?.completedStateData?.subtitleData)
+        shownTimerText = null
     }
 
     private fun setRCBottomContainerActiveState(data: RightContainer.BottomContainer?) {
@@ -356,6 +362,15 @@
      * as 26.
      */
     fun updateTimerSubtitle(data: RightContainer.BottomContainer?) {
+        // Callers may have changed the styling only, so the subtitle is always drawn here.
+        shownTimerText = null
+        renderTimerText(data)
+    }
+
+    /**
+     * Draws the countdown text unless the subtitle already shows the same text.
+     */
+    private fun renderTimerText(data: RightContainer.BottomContainer?) {
         val sourceText = data?.activeStateData?.subtitleData?.text?.toString() ?: "{hh} : {mm} : {ss}"
         val timeLeft = snippetData?.timeLeft ?: (DEFAULT_VALUE).toLong()
 
@@ -367,6 +382,9 @@
             .replace("{hh}", String.format("%02d", hours))
             .replace("{mm}", String.format("%02d", minutes))
             .replace("{ss}", String.format("%02d", seconds))
+
+        if (textData == shownTimerText) return
+        shownTimerText = textData
 
         // The new text is built on the active subtitle data, so only the text changes.
         val updatedData = ZTextData.from(
@@ -389,7 +407,7 @@
                     // Writing the remaining time back lets a later attach, or a rebind of the same
                     // data, resume from here instead of the original value.
                     snippetData?.timeLeft = millisUntilFinished
-                    updateTimerSubtitle(snippetData?.rightContainerData?.bottomContainer)
+                    renderTimerText(snippetData?.rightContainerData?.bottomContainer)
                 }
 
                 override fun onFinish() {
